When the localized strings resource is short or malformed, the class keeps whatever strings it managed to read and uses the English defaults for the rest. The result is a screen that mixes two languages, for example a localized "Connecting" title next to an English "Error" alert. The only sign of trouble is the bare exception printed to the console, which names neither the resource nor how far loading got. A broken resource should leave every string at its English default. The printed message should say which resource failed and how many of its expected strings were read, so a bad translation file can be diagnosed.

Today the static initializer first gives every public field its English default. If `/hovr/hovr.dat` is present, it wraps the resource in a `DataInputStream` and calls `readUTF` directly into each field, one after another. The catch block's comment states the consequence plainly: a short or malformed resource throws partway through, and the fields read before the failure keep their loaded values while the rest keep their defaults. The only report is `System.out.println(ex)`.

This is a real weakness. The fields are read directly by UI code. The browser's error handler builds an alert from `error` and, for a `SecurityException`, from `networkAccess`. Request code sets the title to `sending`, and the menu canvas titles itself with `gameMenu`. With a truncated resource, the early fields (`connecting`, `sending`, `responsePrefix` and so on) come out localized while the later ones (`error`, `networkAccess`, `gameMenu`) stay English. Nobody picked that half-and-half state. It is a side effect of the read order. The printed line does not help much either: an `EOFException` with no message gives no clue which resource was being read or how many strings it contained.

So I want two things. Loading should be all or nothing: either every field takes its value from the resource, or none does. The diagnostic should name the resource and say how many of the expected strings were read before the failure.

For all-or-nothing, the simplest shape is to read the strings into a local array first and copy them into the fields only after the whole set has been read. The array has one slot per entry in the resource, which is 24, one more than the 23 fields, because entry 20 is read and thrown away today. A `while` loop fills the array and counts as it goes. Once it finishes, plain assignments map indices to fields: `connecting` takes 0 and so on through `syncing` at 19, entry 20 is skipped, and `loginSaveFailed`, `pressGotoGame` and `networkAccess` take 21, 22 and 23. The discarded entry no longer needs its own dead read. It simply has no assignment, and the comment that explained the skipped read moves to the assignments and explains the index offset instead.

The code suggests an alternative: snapshot every field's default before reading and restore all of them in the catch block. That needs 23 more saves and 23 more restores, and it keeps the fragile pattern of assigning into live fields while an exception may still be coming. Reading into an array means no field is touched until nothing can fail any more, because after the loop the copies are plain array reads. I prefer that.

For the message, I give the resource path and the expected count names as private constants, `STRINGS_RESOURCE` and `STRINGS_RESOURCE_COUNT`. The same path is then used both to open the resource and to report it. Both are compile-time constants declared before the static block, so they are available inside it. Both are private, so nothing outside the class sees a new name. The public fields keep their names and types, and every caller still reads them the same way.

The counter is declared next to `resourceAsStream` outside the try, so the catch block can report it. It is incremented only after `readUTF` returns, so it counts strings fully read, not attempts. The catch prints a line like "BrowserStrings: could not load /hovr/hovr.dat (read N of 24 strings), using defaults: " followed by the exception. Keeping `ex` in the line preserves the exception type and message that were printed before, and the output still goes to `System.out` as it does now.

Take a resource with only 10 valid strings. Today the fields from `connecting` through `loading` (indices 0 to 9) become localized. The eleventh `readUTF` throws `EOFException`. `loadingGame`, `error`, `gameMenu`, `networkAccess` and the rest stay English, and the console shows "java.io.EOFException". After the change, the loop stops at `loadedCount` 10 and no field is assigned. All 23 fields keep their English defaults, and the console shows "BrowserStrings: could not load /hovr/hovr.dat (read 10 of 24 strings), using defaults: java.io.EOFException".

Now a resource with 22 strings, one short of reaching `pressGotoGame`. Today everything up to `loginSaveFailed` (entry 21) is localized, while `pressGotoGame` and `networkAccess` stay English. After the change, the read fails at `loadedCount` 22, every field stays English, and the message says "read 22 of 24 strings".

Some other cases need checking. A missing resource still yields null from `getResourceAsStream`. The if is skipped, nothing is printed, and the defaults stand, exactly as now. If `Class.forName` itself threw, the catch would report "read 0 of 24 strings", which is accurate. A `UTFDataFormatException` from a corrupt entry in the middle behaves like the short-file case, with the count pointing at the bad entry. A complete, well-formed resource produces the same field values as today, because each index maps to the same read position the old sequential calls used. The finally block still closes the underlying stream on both paths. I leave trailing data after the 24th string alone, since today's code ignores it too.

The header comment above the class says the fields are overwritten from the resource in a fixed order. That stays true, but it should now add that this happens only when every string reads successfully. The comment inside the if about read order also changes: ordering is now fixed by the indices in the assignments, not by the sequence of reads.

A test should pin down three things. A complete 24-string resource yields the same 23 field values as before. A truncated resource, for instance 10 or 22 strings, leaves every field, including `error` and `networkAccess`, at its English default. The printed line contains the resource path and the count of strings read. The behaviour change a caller would notice is exactly what is asked for: a broken resource no longer produces mixed-language strings, and the console message is more informative.

@@ -2,7 +2,8 @@
  * Holds the user-visible strings as public static fields, which other classes read directly; for
  * example, Browser.handleError uses error and networkAccess. When the class is first initialized,
  * each field gets an English default, and then, if the resource /hovr/hovr.dat exists, the fields
- * are overwritten from it in a fixed order. After that the values change only if some code
+ * are overwritten from it in a fixed order, but only when every string in it reads successfully;
+ * otherwise all fields keep their defaults. After that the values change only if some code
  * reassigns the public fields.
  */
 import java.io.DataInputStream;
@@ -33,6 +34,11 @@
     public static String loginSaveFailed;
     public static String pressGotoGame;
     public static String networkAccess;
+
+    // Resource holding localized strings, and how many strings it must contain (one more than
+    // the number of fields, because one entry is read and discarded).
+    private static final String STRINGS_RESOURCE = "/hovr/hovr.dat";
+    private static final int STRINGS_RESOURCE_COUNT = 24;
     
     static {
         connecting = "Connecting...";
@@ -61,47 +67,55 @@
         // Declared outside the try so the finally block can close it; it stays null when the
         // resource is missing, and closeQuietly does nothing for null.
         InputStream resourceAsStream = null;
+        // Strings are collected here first and copied into the fields only once all of them have
+        // been read, so a broken resource never leaves a mix of localized and default strings.
+        final String[] loaded = new String[STRINGS_RESOURCE_COUNT];
+        int loadedCount = 0;
         try {
             // Localized strings override the defaults when the resource is present
-            if ((resourceAsStream = Class.forName("BrowserStrings").getResourceAsStream("/hovr/hovr.dat")) != null) {
+            if ((resourceAsStream = Class.forName("BrowserStrings").getResourceAsStream(STRINGS_RESOURCE)) != null) {
                 // The resource must be a series of strings in DataInputStream.readUTF format, each
-                // with a two-byte length prefix, stored in exactly the order of these reads;
-                // moving any read would shift every later string into the wrong field.
+                // with a two-byte length prefix, stored in exactly the order of the indices used
+                // below; changing any index would put a string into the wrong field.
                 final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-                connecting = dataInputStream.readUTF();
-                sending = dataInputStream.readUTF();
-                responsePrefix = dataInputStream.readUTF();
-                downloading = dataInputStream.readUTF();
-                redirecting = dataInputStream.readUTF();
-                click = dataInputStream.readUTF();
-                gotoGame = dataInputStream.readUTF();
-                exit = dataInputStream.readUTF();
-                continueLabel = dataInputStream.readUTF();
-                loading = dataInputStream.readUTF();
-                loadingGame = dataInputStream.readUTF();
-                error = dataInputStream.readUTF();
-                start = dataInputStream.readUTF();
-                login = dataInputStream.readUTF();
-                community = dataInputStream.readUTF();
-                help = dataInputStream.readUTF();
-                info = dataInputStream.readUTF();
-                gameMenu = dataInputStream.readUTF();
-                startupError = dataInputStream.readUTF();
-                syncing = dataInputStream.readUTF();
-                // This entry is read and discarded, so the resource holds 24 strings for the 23
-                // fields; removing this read would move each string from loginSaveFailed onward
-                // into the field before its own.
-                dataInputStream.readUTF();
-                loginSaveFailed = dataInputStream.readUTF();
-                pressGotoGame = dataInputStream.readUTF();
-                networkAccess = dataInputStream.readUTF();
+                while (loadedCount < loaded.length) {
+                    loaded[loadedCount] = dataInputStream.readUTF();
+                    ++loadedCount;
+                }
+                connecting = loaded[0];
+                sending = loaded[1];
+                responsePrefix = loaded[2];
+                downloading = loaded[3];
+                redirecting = loaded[4];
+                click = loaded[5];
+                gotoGame = loaded[6];
+                exit = loaded[7];
+                continueLabel = loaded[8];
+                loading = loaded[9];
+                loadingGame = loaded[10];
+                error = loaded[11];
+                start = loaded[12];
+                login = loaded[13];
+                community = loaded[14];
+                help = loaded[15];
+                info = loaded[16];
+                gameMenu = loaded[17];
+                startupError = loaded[18];
+                syncing = loaded[19];
+                // Entry 20 is read and discarded, so the resource holds 24 strings for the 23
+                // fields; each field from loginSaveFailed onward takes the entry one past its
+                // own position.
+                loginSaveFailed = loaded[21];
+                pressGotoGame = loaded[22];
+                networkAccess = loaded[23];
             }
         }
         catch (Exception ex) {
             // A short or malformed resource throws partway through, for example EOFException;
-            // fields read before the failure keep their loaded values, the rest keep their
-            // defaults, and the error is only printed.
-            System.out.println(ex);
+            // no field has been assigned from it at that point, so every field keeps its English
+            // default. The printed message names the resource and how far reading got.
+            System.out.println("BrowserStrings: could not load " + STRINGS_RESOURCE + " (read " + loadedCount
+                    + " of " + loaded.length + " strings), using defaults: " + ex);
         }
         finally {
             // Runs on success and on failure; closing the underlying resource stream is enough,
